The Settings tests check that only the search engine dialog preselects a saved value. Nothing checks the text size and show image dialogs, or that a fresh Settings screen shows the saved labels and preselection instead of the defaults. Both gaps should be covered.

The first test saves Bing, Small and Hide through the three dialogs. It checks the stored preference and the row label for each one. At the end it reopens only the search engine dialog and asserts that the Bing radio is checked. The text size and show image dialogs are never reopened after a save, so a dialog that always preselected its default would still pass. Every check also runs on the same screen instance that made the change. A Settings screen that built its labels from fields it set itself, rather than from SharedPreferenceSetting, would pass as well. The only fresh reads happen at the start of the first test and in the cancel test, and those show defaults, which look the same as never reading at all.

I want two additions. The first extends the end of the existing test. After the Bing check, it cancels that dialog so the next row can be tapped. Then it opens the text size dialog and asserts dialog_text_size_rdo_small, cancels that, and opens the show image dialog and asserts dialog_show_image_rdo_hide. The second is a new test. It saves Bing, Small and Hide, goes back with layout_title_back, confirms Home is on top, and opens Settings again from the menu. It then expects the labels "Bing", "Small" and "Hide", and that the engine dialog preselects Bing. Take an input of Bing chosen on a first visit. Today nothing checks what a second visit shows. With the new test, a label of "Google" on the second visit fails the assertion that expects "Bing".

I only use radio ids and label texts that the file already relies on. A "Normal" or "Show" radio id, or the DuckDuckGo label text, are not known here, so I avoid them. Going back and opening the menu again follows the same steps as the device-name test, which probably keeps this reliable under Robolectric.

Each reopened dialog is cancelled before the next row is tapped, and the test asserts nothing after the last dialog. No existing assertion changes or becomes weaker.

@@ -70,7 +70,31 @@
         assertEquals("Hide", prefs().getShowImage());
         assertEquals("Hide", label(R.id.setting_txt_show_image_value));
 
-        // Reopening the dialog preselects the engine saved above.
+        // Reopening each dialog preselects the value saved above.
+        click(R.id.setting_linear_search_engine);
+        assertTrue(checked(R.id.dialog_search_engine_rdo_bing));
+        clickInDialog(R.id.dialog_search_engine_txt_cancel);
+        click(R.id.setting_linear_text_size);
+        assertTrue(checked(R.id.dialog_text_size_rdo_small));
+        clickInDialog(R.id.dialog_text_size_txt_cancel);
+        click(R.id.setting_linear_show_image);
+        assertTrue(checked(R.id.dialog_show_image_rdo_hide));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedValues() {
+        menu(R.id.dialog_sliding_up_b_setting);
+        choose(R.id.setting_linear_search_engine, R.id.dialog_search_engine_rdo_bing, R.id.dialog_search_engine_txt_select);
+        choose(R.id.setting_linear_text_size, R.id.dialog_text_size_rdo_small, R.id.dialog_text_size_txt_select);
+        choose(R.id.setting_linear_show_image, R.id.dialog_show_image_rdo_hide, R.id.dialog_show_image_txt_select);
+        click(R.id.layout_title_back);
+        assertTrue(top() instanceof Home);
+
+        // A new Settings screen reads the stored values rather than showing the defaults.
+        menu(R.id.dialog_sliding_up_b_setting);
+        assertEquals("Bing", label(R.id.setting_txt_search_engine_value));
+        assertEquals("Small", label(R.id.setting_txt_text_size_value));
+        assertEquals("Hide", label(R.id.setting_txt_show_image_value));
         click(R.id.setting_linear_search_engine);
         assertTrue(checked(R.id.dialog_search_engine_rdo_bing));
     }
